The colour list in the step dialog can report the wrong row when a colour is tapped. A row learns its position only when it is bound. If the caller inserts, removes or moves colours and tells the adapter with a fine-grained notify call, rows that are not rebound keep their old position. A tap then selects a neighbouring colour, or points past the end of the list. Taps on a row that is being animated out are also passed on with a stale position. Taps should always report the row's current position in the list, and taps on rows that no longer have one should be ignored.

Today the adapter stores an Integer in each row view's tag at the end of onBindViewHolder. The single shared onClick unboxes that tag and passes it to the listener. The comment on that line says the tag is refreshed on every bind so a reused view reports its current position. That holds only as long as every change to the list leads to a rebind of every row. RecyclerView does not work that way.

The cause is that positions change without a rebind. When the caller calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are not bound again. Their tags keep the position they had before. Take a list of three colours A, B and C, tagged 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at position 0 but still carries 1, so a tap on B reports C. C sits at position 1 but still carries 2, so a tap on C reports 2. The caller probably does colorList.get(position) with that value, which now throws, because the list has only two entries. Under the new lines the same taps report 0 for B and 1 for C.

The fix is to ask the adapter for the position at click time rather than remember it at bind time. RecyclerView keeps each holder's adapter position up to date as notify calls are applied, and getAdapterPosition returns it. So the tag holds the ColorViewHolder itself, set once in onCreateViewHolder right after the holder is built. onClick reads the holder back and calls getAdapterPosition on it. The holder-to-view link never changes for the life of the view, so it no longer needs refreshing in onBindViewHolder. That line and its comment go, because the comment would otherwise describe a step that is gone.

I considered keeping the Integer tag and rebinding all rows whenever the list changes. That only moves the burden onto every caller, and it drops item animations. I also considered moving the click listener into ColorViewHolder. The adapter implements View.OnClickListener and registers itself in onCreateViewHolder, and other code may rely on that. Keeping the adapter as the listener and changing only what the tag holds is the smallest correct step. It leaves the OnItemClickListener interface and setOnItemClickListener exactly as they are, so the activity that builds the adapter with colorInfoList and sets an anonymous listener compiles and behaves as before in the ordinary case.

Edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when a row has been removed but is still shown during its exit animation. It does the same while a full notifyDataSetChanged is pending layout. Passing -1 on would make the caller index the list with -1, so onClick ignores such taps. The old code never had this case, but it handed on a stale index in the same moments, which was worse. The tag is checked with instanceof before the cast. A view with a foreign or missing tag then leads to no action instead of a ClassCastException, which the old unboxing cast could throw with a foreign tag. The early return when no listener is set stays.

Other things change too. The header comment says the position is read from the view tag, so it now says the position is taken from the row's holder when the click happens. The javadoc on onClick is rewritten to match. The view passed to onItemClick is still the row's itemView, as before. Its tag is now a holder rather than an Integer. The caller probably does not read that tag, but that still has to be checked. Selection handling does not change: onBindViewHolder still sets the highlight from isSelected and loads the image with the same placeholder and fallback.

A test should pin down the shifted-row case. Bind three items and remove the first with notifyItemRemoved(0). Let layout run, then perform a click on the row showing the old second item, and assert that the listener receives 0. A second case should click a row after its removal is notified but before layout completes, and assert that the listener is not called. A plain case of tapping the third row of an unchanged list should still report 2.

No new imports are needed. RecyclerView is already imported for the adapter base class, and NO_POSITION and getAdapterPosition belong to it. The view holder is an inner class of the adapter, so onClick can cast to it directly.

@@ -1,7 +1,8 @@
 /*
  * Backs a colour-choice list inside a dialog: each row shows a colour image loaded from the image
  * host and a background that marks whether that colour is selected. Row clicks are forwarded with
- * the row position, read from the view tag, to a listener set by the caller. Selection state is
+ * the row's current position, asked of its view holder at click time, to a listener set by the
+ * caller. Selection state is
  * read from each ColorInfo and is never changed here, so the caller toggles it and asks the
  * adapter to redraw.
  */
@@ -42,14 +43,25 @@
     }
 
     /**
-     * The tag is the position stored during binding and is unboxed to int; with no listener set,
-     * clicks are ignored.
+     * The tag holds the row's view holder, set once when the row is created, so the position is
+     * asked of the adapter at click time and follows inserts, removals and moves that did not
+     * rebind the row. Clicks on a row that is being removed or not yet laid out, and clicks with
+     * no listener set, are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ColorViewHolder)) {
+            return;
+        }
+        int position = ((ColorViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,7 +73,11 @@
 
         View view = inflater.inflate(R.layout.item_chose_dialog_color_recyclerview, parent, false);
         view.setOnClickListener(this);
-        return new ColorViewHolder(view);
+        ColorViewHolder holder = new ColorViewHolder(view);
+        // The holder, not a position, goes in the tag: it stays tied to this view for good and
+        // always knows the row's current adapter position.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -85,9 +101,6 @@
                 .error(R.drawable.watting_square)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img_Color);
-
-        // Refreshed on every bind so a reused view reports its current position.
-        holder.itemView.setTag(position);
     }
 
     @Override
